Tapping a notification time that is already selected briefly unticks its checkbox before the tick comes back, although the list is meant to behave as a single choice. Any tap also refreshes every row, including rows whose state has not changed, which can cut short the tick animation. The selected row should stay ticked when it is tapped again, and choosing another row should update only the two rows whose state changes. Every tap, including one on the selected row, must still be reported to the listener with the row's position, as it is today.

The rows are checkboxes, but the list is meant to allow exactly one choice. A checkbox toggles itself on every click, before its click listener runs. The present listener does not take that into account. It stores the position in `selectedIndex`, calls `callback.onItemClick(position)` and then calls `notifyDataSetChanged()`, leaving the next bind to put the checked state right.

That works in the end, but not straight away. Suppose `selectedIndex` is 1 and the user taps row 1 again. The checkbox flips from checked to unchecked, `selectedIndex` is set to 1 once more, and the callback gets 1 while the tapped box is unchecked. Only at the next layout pass does the bind compare 1 with 1 and set `isChecked` back to true. With the new handler the same tap sets the box back to checked before anything else happens, the callback still gets 1, and no row is notified, because the previous index equals the tapped position.

For a real change of choice, suppose `selectedIndex` is 0 and the user taps row 2. Today all three rows are invalidated and bound again, although row 1 was unchecked before and stays unchecked. In the new code the click has already checked row 2, so its holder needs no rebind. The handler remembers 0 as the previous index, stores 2, reports 2, and notifies only row 0. When row 0 is bound, `selectedIndex == position` compares 2 with 0 and the box is unchecked. A full invalidation also lets RecyclerView hand rows to different holders, which probably cuts the tick animation short. Leaving the tapped holder alone avoids that.

I considered returning early when the selected row is tapped, which would also skip the callback. I reject that, because the callback is how the owner of the list learns the choice. `AddNotificationDialog` creates the adapter and registers itself as the listener without passing it any starting index, so a tap on a row that is already ticked may be the first report it gets. What it does with a repeated index has to be checked there, but reporting every tap keeps today's contract. I also keep the callback after `selectedIndex` is stored and before the notification, which is the present order.

Notifying a single row has a trap of its own. Without a payload, the default item animator treats `notifyItemChanged` as a change of content and cross-fades two holders, which would swap one flicker for another. With a payload, it reuses the same holder, so the checkbox simply unticks in place. I don't need a separate bind method for the payload, because RecyclerView's payload variant falls back to the ordinary `onBindViewHolder`. That sets the same text and listener again and then the new checked state.

The click listener captures `position` at bind time, and the present comment justifies this by saying that every row is rebound after a tap. That reason no longer holds, so the comment has to change. The capture itself remains safe: the list of labels is fixed, and the only notification left is an item change, which moves nothing. The header comment also says that every row is rebound, and it needs the same correction.

Quick taps need a check, because the notified row is not bound until the next layout. If row 1 is tapped while row 0 is selected, and row 0 is tapped before the layout runs, the second tap finds row 0 still checked and toggles it off. The handler sets it back to true, stores 0 and notifies row 1. Row 0 still has its earlier notification pending, but its bind now finds it selected, so the result is row 0 checked and row 1 unchecked.

A test should tap the selected row and assert, before any layout, that its checkbox is checked and that the listener got the index. It should also tap another row and assert, through an adapter data observer, that only the previously selected position is notified. After layout, exactly one box should be checked. A third case should cover the two quick taps described above.

@@ -2,8 +2,9 @@
  * Lists three notification-offset labels, read from string resources, as checkboxes that behave
  * like a single-choice group. Injection runs in init, so fontHelper and resHelper are set before
  * any view holder is created. A tap on a row's checkbox stores its position as the selected index
- * and reports it through the TimeClickBack callback. It then rebinds every row, so only the
- * selected one stays checked. setItemClickListener must be called before the first tap, because
+ * and reports it through the TimeClickBack callback. The tapped checkbox stays checked, and only
+ * the row that was selected before is rebound, which unchecks it. A tap on the selected row is
+ * reported too, but rebinds nothing. setItemClickListener must be called before the first tap, because
  * callback is lateinit.
  */
 package com.dorvetec.ui.adapter.notifications
@@ -77,22 +78,14 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val viewHolder: ItemViewHolder=viewHolder as ItemViewHolder
-        // The listener captures position at bind time; notifyDataSetChanged rebinds every row, so
-        // each listener is replaced with its row's current position.
+        // The listener captures position at bind time. The list of labels is fixed and rows never
+        // move, so the position stays right even when later taps do not rebind this row.
         viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).setOnClickListener {
-
-            selectedIndex=position
-            callback.onItemClick(position)
-            notifyDataSetChanged()
+            onCheckTapped(viewHolder, position)
         }
 
-        // Set on every bind because holders are recycled; for example, after tapping row 2, rows 0
-        // and 1 are unchecked on rebind.
-        if (selectedIndex != position) {
-            viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).isChecked = false
-        } else {
-            viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).isChecked = true
-        }
+        // Set on every bind because holders are recycled and the selection may have moved.
+        viewHolder.bindChecked(selectedIndex == position)
 
     }
 
@@ -106,6 +99,11 @@
             btCheckBox = itemView.findViewById(R.id.cbCheck)
             btCheckBox?.let { it.toSecondaryColor(resourcesHelper) }
         }
+
+        fun bindChecked(checked: Boolean) {
+            btCheckBox?.isChecked = checked
+        }
+
         fun bind( strNotifTime: String) {
             btCheckBox?.let { it.text = strNotifTime
             }
@@ -116,6 +114,24 @@
         return notifTime.size
     }
 
+    private fun onCheckTapped(viewHolder: ItemViewHolder, position: Int) {
+        // The click has already toggled the box, so a tap on the selected row has just unchecked it.
+        viewHolder.bindChecked(true)
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        callback.onItemClick(position)
+
+        if (previousIndex != position) {
+            notifyItemChanged(previousIndex, CHECKED_STATE)
+        }
+    }
+
+    private companion object {
+        /** Change payload; with it the item animator keeps the holder instead of cross-fading. */
+        val CHECKED_STATE = Any()
+    }
+
     fun setItemClickListener(listener: TimeClickBack) {
         this.callback = listener
     }
